The region-filling helpers for structure pieces have an option that leaves empty cells alone, but only air counts as empty. Where a piece crosses a flooded cave or a lava pocket, every liquid cell is treated like solid ground, so walls and scattered blocks appear in the middle of the liquid. A type of piece should be able to say that liquid also counts as open space, and all the helpers offering the option should then respect that. Pieces that say nothing must generate exactly as they do today, with the same block choices and random draws.

The skipAir option exists so that a piece replaces only cells that already hold something. Four helpers honour it: fillRandom, fillEllipsoid, placeBlocksWithChance and placeEdgeBlocks. Each one reads the cell through getBlockIfInBounds and compares its material with Material.air. That comparison is the whole definition of empty, so water and lava fall on the same side as stone. A piece that wants its shell only where there is ground gets it in the middle of a flooded cave as well.

Take placeEdgeBlocks with skipAir true and a cell with i equal to minY that holds water inside the box. Its material is not Material.air, so the loop goes on to the face test and writes edge there. If the same cell holds air, the loop continues and nothing is written. With the new lines, a piece that treats liquid as open skips the water cell just as it skips the air cell, while a stone cell at the same spot still becomes edge. A piece that does not opt in still writes edge over the water.

I don't want to widen skipAir for everyone. Existing pieces may well rely on sealing liquid out with their walls, and changing the rule would alter what they build. An extra boolean on the four helpers is possible too, but those parameter lists are already long and callers pass skipAir positionally; TemplePieceBase, for one, calls placeEdgeBlocks with a trailing false. The choice also belongs to the kind of piece rather than to a single call, since a piece that leaves water alone in one fill most likely wants that in all of them.

So I make it an overridable method, treatsLiquidAsOpen, which returns false by default. A field would be the other candidate, but a piece can be restored from a saved tag, and a field set in only one constructor could then silently go back to its default. A method that answers by class has no such problem and leaves the saved data alone. The comment on it says that the answer is not saved, so nobody bases it on state that a reload would lose.

Another tempting shortcut is for a subclass to override getBlockIfInBounds and report liquid as air. That would leak into every other reader of the method, and TemplePieceBase uses it in a condition of its own. Keeping the decision in a separate isOpenCell lets the raw read stay truthful, and it gives the four helpers one shared definition instead of four copies that could drift apart. It is private because the hook is the only thing a subclass needs to change.

Random draws need care. In placeBlocksWithChance, nextFloat is on the left of the condition and is taken for every cell before the open test, so that stays as it is: with chance 0.6 and a draw of 0.3, a water cell now goes to isOpenCell, and the draw is consumed whatever the answer. fillRandom is different, because a skipped cell never reaches pickBlock. A piece that opts in may therefore consume fewer draws in flooded ground, exactly as already happens with air, and its comment should say that the count can depend on the world as well as on the box.

Cells outside the box keep their meaning. getBlockIfInBounds returns the default air state for them, so isOpenCell answers true through the air branch without consulting the hook. When skipAir is false, the short circuit means isOpenCell is never called, so an opted-in piece still overwrites liquid in calls that ask for a full fill. In fillEllipsoid the 1.05 bound stays on the other side of the or and is untouched.

A test should use two small subclasses, one that leaves the default and one that returns true, and run each of the four helpers over a region holding air, water and stone. The default piece should replace water and stone; the other should replace only stone. It is also worth checking that skipAir false replaces everything for both, and that placeBlocksWithChance leaves a seeded Random in the same state for both pieces.

@@ -29,14 +29,15 @@
 
     /**
      * Loops over y, then x, then z, so the selector sees cells in that order. With skipAir, cells
-     * outside box read as air and are skipped before pickBlock runs. The number of random draws
-     * the selector makes can then depend on box.
+     * outside box and open cells inside it are skipped before pickBlock runs; isOpenCell decides
+     * what is open. The number of random draws the selector makes can then depend on box and on
+     * the world.
      */
     protected void fillRandom(World world, StructureBoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, boolean skipAir, Random random, BlockSelector placer) {
         for (int i = minY; i <= maxY; ++i) {
             for (int j = minX; j <= maxX; ++j) {
                 for (int k = minZ; k <= maxZ; ++k) {
-                    if (skipAir && this.getBlockIfInBounds(world, j, i, k, box).getBlock().getMaterial() == Material.air) continue;
+                    if (skipAir && this.isOpenCell(world, j, i, k, box)) continue;
                     // edge is true on any face of the region. In a 3x3x3 region, only the middle
                     // cell gets false.
                     placer.pickBlock(random, j, i, k, i == minY || i == maxY || j == minX || j == maxX || k == minZ || k == maxZ);
@@ -68,7 +69,7 @@
                     float z = ((float)k - zOffset) / (zSize * 0.5f);
                     // The 1.05 bound, rather than 1, lets cells just outside the unit sphere
                     // through.
-                    if (skipAir && this.getBlockIfInBounds(world, i, j, k, box).getBlock().getMaterial() == Material.air || x * x + y * y + z * z > 1.05f) continue;
+                    if (skipAir && this.isOpenCell(world, i, j, k, box) || x * x + y * y + z * z > 1.05f) continue;
                     this.setBlockIfInBounds(world, fill, i, j, k, box);
                 }
             }
@@ -172,11 +173,11 @@
         for (int i = minY; i <= maxY; ++i) {
             for (int j = minX; j <= maxX; ++j) {
                 for (int k = minZ; k <= maxZ; ++k) {
-                    // nextFloat is drawn for every cell before the air test, so how many draws
+                    // nextFloat is drawn for every cell before isOpenCell runs, so how many draws
                     // are taken, and so everything later drawn from random, does not depend on the
                     // world. The test is <=, so a chance of 0 still places if nextFloat returns
                     // exactly 0.
-                    if (!(random.nextFloat() <= chance) || skipAir && this.getBlockIfInBounds(world, j, i, k, box).getBlock().getMaterial() == Material.air) continue;
+                    if (!(random.nextFloat() <= chance) || skipAir && this.isOpenCell(world, j, i, k, box)) continue;
                     if (i == minY || i == maxY || j == minX || j == maxX || k == minZ || k == maxZ) {
                         this.setBlockIfInBounds(world, edge, j, i, k, box);
                         continue;
@@ -365,14 +366,14 @@
 
     /**
      * Builds a box shell: edge on every face cell and main inside. A 3x3x3 region gets 26 edge
-     * cells and 1 main cell. With skipAir, only cells that already read as non-air inside box are
-     * replaced.
+     * cells and 1 main cell. With skipAir, only cells inside box that isOpenCell does not report
+     * as open are replaced.
      */
     protected void placeEdgeBlocks(World world, StructureBoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockState2 edge, BlockState2 main, boolean skipAir) {
         for (int i = minY; i <= maxY; ++i) {
             for (int j = minX; j <= maxX; ++j) {
                 for (int k = minZ; k <= maxZ; ++k) {
-                    if (skipAir && this.getBlockIfInBounds(world, j, i, k, box).getBlock().getMaterial() == Material.air) continue;
+                    if (skipAir && this.isOpenCell(world, j, i, k, box)) continue;
                     if (i == minY || i == maxY || j == minX || j == maxX || k == minZ || k == maxZ) {
                         this.setBlockIfInBounds(world, edge, j, i, k, box);
                         continue;
@@ -409,6 +410,28 @@
         int wz = this.getZWithOffset(x, z);
         BlockPos pos = new BlockPos(wx, wy, wz);
         return !box.contains(pos) ? Blocks.air.getDefaultState() : world.getBlockState(pos);
+    }
+
+    /**
+     * Decides which cells the fill helpers leave alone when skipAir is set. Air is always open,
+     * and so is every cell outside box, because it reads as air. Liquid is open only if
+     * treatsLiquidAsOpen returns true.
+     */
+    private boolean isOpenCell(World world, int x, int y, int z, StructureBoundingBox box) {
+        Block block = this.getBlockIfInBounds(world, x, y, z, box).getBlock();
+        if (block.getMaterial() == Material.air) {
+            return true;
+        }
+        return this.treatsLiquidAsOpen() && block.getMaterial().isLiquid();
+    }
+
+    /**
+     * Returns false by default, so skipAir skips air only and liquid is replaced like any other
+     * block. A piece that should not build into flooded space overrides this to return true. The
+     * answer is not saved with the piece, so it should depend only on the class.
+     */
+    protected boolean treatsLiquidAsOpen() {
+        return false;
     }
 
     /**
